The robot can only be placed, never moved. Each changeObj call overwrites position, scale and Z angle at once, so the next frame shows the model somewhere else and it appears to teleport between updates. Callers need a way to send it to a new pose over a chosen time: moveObj, taking the same four values as changeObj plus a duration in milliseconds. The robot should travel evenly, turn the shorter way round, land exactly on the requested pose, and redirect mid-way without a jump. changeObj must keep placing it immediately, ending any move still under way.

Today changeObj writes its four arguments straight into x, y, mSpriteScale and mSpriteAngleZ and sets hasInit. drawSelf then builds a matrix from those fields on each frame. There is only ever one pose, the latest, and nothing remembers where the robot was before. Whatever distance lies between two calls is therefore covered between two frames.

Take a robot at (0, 0) with scale 1 and angle 350 that is told to go to (4, 2) with angle 10. Under the present lines the very next frame translates by (4, 2) and rotates by 10. With moveObj and a duration of 200, a frame at 100 ms shows x 2, y 1 and angle 360, and the first frame at or after 200 ms shows exactly (4, 2) and 10.

The angle is the part that is easy to get wrong. Blending 350 towards 10 as plain numbers gives 180 at the half-way point, so the robot would spin almost a full turn backwards to make a 20 degree correction. I reduce the difference modulo 360 and fold it into the range from -180 to 180: 10 minus 350 is -340, which folds to 20. This assumes that modelMatrix.rotate takes degrees, which is probably so for an Android matrix wrapper but still has to be checked.

The folded turn means the intermediate angle may run past 360, up to 370 in this example, before the last step stores 10. Those two values describe the same orientation, so nothing visible happens at the end. Storing the target itself, rather than the last blended value, also leaves the fields holding precisely what the caller passed, with no rounding left over from the floating-point steps.

I considered making changeObj itself glide, since the caller would then need no new method. That would change what every present caller gets, and a first placement or a deliberate reset should stay instant. It also has no duration to work with, and any fixed number I picked would suit some callers and not others. So changeObj keeps its signature and its immediate effect, and moveObj sits beside it with an explicit time.

The other route is to leave all of this to the caller, who could call changeObj many times with blended values. That needs a timer running in step with drawing and a copy of the current pose outside the class. The pose fields and the per-frame hook are both here already, because drawSelf reads the pose each time it runs. Advancing the move at the start of drawSelf gives one step per drawn frame and no second clock to keep aligned.

Progress comes from elapsed time, not from counting frames, so the duration holds whatever the frame rate is. If drawing pauses for longer than the move lasts, the next frame finds the time used up and places the robot at its target. I use SystemClock.uptimeMillis because it is the platform's usual clock for intervals and does not shift when the wall clock is set.

The speed is even, without easing in and out. Easing looks pleasant for a single isolated move, but a robot position probably arrives as a stream of updates, and an eased curve would start from rest at every one of them. That would turn steady travel into a series of lurches. Linear blending joins successive moves with no pause between them.

A second moveObj during a move has to start from where the robot has got to, not from the old target. The fields x, y, mSpriteScale and mSpriteAngleZ always hold the pose last computed for drawing, so taking the new starting point from them is enough. In the example, a call at 100 ms asking for (2, 5) with angle 0 starts from (2, 1) and 360. The turn folds to zero, so the robot only slides in y and does not rotate at all.

Two cases have no sensible path. Before any pose has been set, hasInit is false and there is no drawn position to leave from, so gliding would show the robot coming in from whatever the fields happen to hold. A duration of zero or less would mean dividing by zero or running time backwards. Both fall through to changeObj, which places the robot at once and turns drawing on, so moveObj is safe to use even as the first call.

Threads matter more than before. Drawing probably happens on the GL thread while poses are set from elsewhere, and now drawSelf writes the pose as well as reading it. Without a lock, a step of an old move could land on top of a fresh changeObj and leave the robot between the two. I make changeObj, moveObj and the stepping method synchronized on the robot, and let drawSelf read the pose for its matrix under the same lock. The stepping method and moveObj both call changeObj while holding that lock, which is fine because Java monitors are reentrant. The lock is released before the parts are drawn, so a caller never waits for the drawing of the model.

changeObj also has to clear the moving state, or the next frame would drag the robot back onto the abandoned path. The same line ends a move normally, since the final step goes through changeObj. I step before super.drawSelf so that anything the base class might read from the pose matches the robot in that frame. When no move is under way the step returns immediately and the pose is untouched. One thing to confirm is that the surface renders continuously: if it draws only on request, a move advances only when something asks for a frame.

Tests should pin the half-way and final poses of the 350 to 10 example, in both directions of turn, with the final angle equal to the argument. They should cover redirecting mid-move without a jump, changeObj cancelling a move for good, moveObj as the first call, and a zero duration. The clock has to be controllable for that, which a test environment for Android code can probably provide. The comments at the top of the file and on changeObj need to mention the new method, because drawing can now be switched on by either call.

@@ -2,13 +2,15 @@
  * Loads a robot OBJ model from assets once, in the constructor, and turns each loaded part into
  * its own drawable entity. A part is drawn textured if it has texture coordinates and a material
  * texture name; otherwise it is drawn with its material color. initObjs must run before drawing to
- * fill the entity list. Nothing is drawn until changeObj has set a position, scale and Z angle.
- * Each frame all parts share one model matrix, so they move as a unit.
+ * fill the entity list. Nothing is drawn until changeObj or moveObj has set a position, scale and
+ * Z angle. changeObj takes effect at once; moveObj glides there over a given time, one step per
+ * drawn frame. Each frame all parts share one model matrix, so they move as a unit.
  */
 package com.talsanor.smartlife.model_3d.obj;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talsanor.smartlife.model_3d.bean.GLGroup;
@@ -30,6 +32,14 @@
      */
     private ArrayList<GLEntity> mObjSprites=new ArrayList<GLEntity>();
     private ArrayList<ObjInfo> objDatas;
+    /**
+     * The move started by moveObj: its timing, first pose and last pose. Guarded by this.
+     */
+    private boolean mMoving;
+    private long mMoveStartTime;
+    private long mMoveDuration;
+    private float mFromX, mFromY, mFromScale, mFromAngleZ;
+    private float mToX, mToY, mToScale, mToAngleZ;
 
     public Robot(Context context) {
         super(context);
@@ -39,14 +49,39 @@
     }
 
     /**
-     * Stores the pose read by drawSelf and sets hasInit, which turns drawing on.
+     * Stores the pose read by drawSelf and sets hasInit, which turns drawing on. Ends any move
+     * still under way.
      */
-    public void changeObj(float x, float y, float scale, float angleZ) {
+    public synchronized void changeObj(float x, float y, float scale, float angleZ) {
+        mMoving = false;
         this.x = x;
         this.y = y;
         mSpriteScale = scale;
         mSpriteAngleZ = angleZ;
         hasInit=true;
+    }
+
+    /**
+     * Glides from the pose last drawn to the given one in durationMillis, turning the shorter way
+     * round. A move under way is replaced from where it has got to. The first pose, or a duration
+     * of zero or less, takes effect at once as in changeObj.
+     */
+    public synchronized void moveObj(float x, float y, float scale, float angleZ, long durationMillis) {
+        if (!hasInit || durationMillis <= 0) {
+            changeObj(x, y, scale, angleZ);
+            return;
+        }
+        mFromX = this.x;
+        mFromY = this.y;
+        mFromScale = mSpriteScale;
+        mFromAngleZ = mSpriteAngleZ;
+        mToX = x;
+        mToY = y;
+        mToScale = scale;
+        mToAngleZ = angleZ;
+        mMoveDuration = durationMillis;
+        mMoveStartTime = SystemClock.uptimeMillis();
+        mMoving = true;
     }
 
     /**
@@ -103,6 +138,8 @@
 
     @Override
     public void drawSelf() {
+        // Step first, so that everything drawn in this frame sees the same pose.
+        advanceMove();
         // The base class draws even when the robot itself is not yet positioned.
         super.drawSelf();
         if (!hasInit) return;
@@ -112,11 +149,45 @@
         modelMatrix.setInitStack();
         // A new matrix is built per frame from translate, Z rotation and uniform scale, then given
         // to every part.
-        modelMatrix.translate(x, y, 0);
-        modelMatrix.rotate(mSpriteAngleZ, 0,0,1);
-        modelMatrix.scale(mSpriteScale,mSpriteScale,mSpriteScale);
+        // The lock keeps a pose that is being set meanwhile from being read half changed.
+        synchronized (this) {
+            modelMatrix.translate(x, y, 0);
+            modelMatrix.rotate(mSpriteAngleZ, 0,0,1);
+            modelMatrix.scale(mSpriteScale,mSpriteScale,mSpriteScale);
+        }
         for (int i=0;i<mObjSprites.size();i++){
             mObjSprites.get(i).drawSelf(modelMatrix);
         }
     }
+
+    /**
+     * Takes the pose one step along the move under way, at even speed. The last step stores the
+     * exact target.
+     */
+    private synchronized void advanceMove() {
+        if (!mMoving) return;
+        long elapsed = SystemClock.uptimeMillis() - mMoveStartTime;
+        if (elapsed >= mMoveDuration) {
+            changeObj(mToX, mToY, mToScale, mToAngleZ);
+            return;
+        }
+        float t = (float) elapsed / mMoveDuration;
+        x = mFromX + (mToX - mFromX) * t;
+        y = mFromY + (mToY - mFromY) * t;
+        mSpriteScale = mFromScale + (mToScale - mFromScale) * t;
+        mSpriteAngleZ = mFromAngleZ + shortestTurn(mFromAngleZ, mToAngleZ) * t;
+    }
+
+    /**
+     * Signed turn in degrees between two angles, from -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
